The Wi-Fi interface check accepts only names starting with "wlan", "ap", "swlan" or "wifi". Some devices name their hotspot interface "softap0", so the server never picks up a hotspot address there. Hotspot interfaces named this way should count as Wi-Fi too.

Selector 6 decides whether a `NetworkInterface` counts as Wi-Fi. It calls `getName()` and checks the result against "wlan", "ap", "swlan" and "wifi" with `StringsKt.startsWith` and ignoreCase set to false. It returns true on the first match and false only when all four miss. These prefixes cover ordinary Wi-Fi and the common hotspot names "ap0" and "swlan0". Some vendors use "softap0" for the hotspot instead. That name starts with "s" but not with "swlan", so it fails every check. A device in that mode is therefore treated as having no Wi-Fi interface.

I could add a fifth level to the nested ifs, but the nesting is already four deep and fetches the name four times. That layout makes each new prefix awkward. I would rather keep the prefixes in a static array on the class and check them in a loop over a single name. The accepted names stay in one place, and the comment can describe the loop instead of listing literals that would drift out of date. The order of checks and the case sensitivity stay the same: "wlan", "ap", "swlan", "wifi", then the new "softap", each with ignoreCase false. Names the old code accepted are still accepted, and the only newly accepted names are those starting with "softap".

With the current lines, "softap0" returns false and "wlan0" returns true. With the new lines, "softap0" returns true, "wlan0" is still true, and "eth0" and "rmnet0" are still false. Matching stays case-sensitive, so "SoftAP0" is still rejected, as "WLAN0" is today. Selector 7, the up-and-not-loopback filter, is a separate function and does not need to change. A test should check true for "softap0", "swlan0" and "ap0", and false for "eth0" and "rmnet_data0". This ensures the wider list does not start accepting mobile-data interfaces.

@@ -33,6 +33,9 @@
  */
 public final class ServerConfigBlock implements Function1 {
     public final int selector;
+
+    // Name prefixes of interfaces that carry Wi-Fi traffic, including hotspot interfaces.
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan", "ap", "swlan", "wifi", "softap"};
 
     public ServerConfigBlock(int i) {
         this.selector = i;
@@ -103,24 +106,14 @@
                 NetworkInterface networkInterface = (NetworkInterface) obj;
                 String name = networkInterface.getName();
                 N2.k_2.d(name, "getName(...)");
-                // Returns true as soon as one of the checks for "wlan", "ap", "swlan" or "wifi"
-                // accepts the interface name, and false only if all four reject it.
-                if (!StringsKt.startsWith(name, "wlan", false)) {
-                    String name2 = networkInterface.getName();
-                    N2.k_2.d(name2, "getName(...)");
-                    if (!StringsKt.startsWith(name2, "ap", false)) {
-                        String name3 = networkInterface.getName();
-                        N2.k_2.d(name3, "getName(...)");
-                        if (!StringsKt.startsWith(name3, "swlan", false)) {
-                            String name4 = networkInterface.getName();
-                            N2.k_2.d(name4, "getName(...)");
-                            if (!StringsKt.startsWith(name4, "wifi", false)) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-                return true;
+                // Returns true as soon as one of WIFI_INTERFACE_PREFIXES accepts the interface
+                // name, and false only if all of them reject it.
+                for (String prefix : WIFI_INTERFACE_PREFIXES) {
+                    if (StringsKt.startsWith(name, prefix, false)) {
+                        return true;
+                    }
+                }
+                return false;
             }
             case 7: {
                 NetworkInterface networkInterface2 = (NetworkInterface) obj;
